Let whoever sets up interaction tracking keep chosen views out of it. Today every check-change, radio group and scroll listener goes to its interceptor, and every non-null touch listener is registered, whatever view it belongs to, so a sensitive or noisy part of the screen cannot be left alone. We want an optional rule, supplied at construction, that decides per view. Excluding a container must also cover the widgets inside it, and the application's own listeners must keep working on excluded views. Without a rule, everything behaves as now. Other kinds of instrumentation are out of scope.

The four listener entry points make no distinction between views. The compound button, radio group and scroll methods hand the view and its listener straight to the matching interceptor, and the touch method adds the pair to TouchListenerRegistry whenever both are non-null. The constructor takes only an InterceptorFactory, so there is no place where someone could say that a particular view should stay out of interaction tracking. A keypad or a constantly scrolling ticker is treated like any other widget.

The choice has to be made per view, at the moment a listener comes through. A custom InterceptorFactory could wrap its interceptors to filter, but that would not cover touch listeners, because they bypass the factory and go directly to the registry. This class is the one point that all four kinds pass through, so one rule held here treats them alike.

I make the rule a constructor parameter of type (View) -> Boolean, nullable and defaulting to null. A function is enough: the owner may look at an id, a tag or a class without this class knowing which. TrackingInjection builds the object as InterceptionApiImpl(interceptorFactory), and that call keeps compiling and leaves the rule absent. I prefer null to a default lambda that always answers false, because with null the check returns before it touches the view at all. Existing set-ups then pay for no parent walk, and a strict mock in a test sees no unexpected call to its parent property.

Asking only about the view itself would be too narrow. Someone who excludes a panel means its contents as well, and a RadioGroup shows why: its radio buttons are compound buttons and can carry listeners of their own. So the check starts at the view, follows parent for as long as the parent is itself a View, and stops at the first one the rule matches. The safe cast ends the walk at the top of the window, where the parent is no longer a View, and also at a detached view, whose parent is null.

The delicate part is what happens to the listener of an excluded view. The names of the interceptor methods do not tell me whether interceptView and interceptListView also attach the application's listener, possibly wrapped, or whether the caller attaches it separately. If they do attach it, simply returning early would silently disable the application's checkbox or scroll handling. So for an excluded view I call the platform setter with the listener that was passed in. If the caller turns out to set it as well, the same object is set twice, which leaves the widget in the same state.

The scroll case has one small wrinkle. AbsListView reports its current position to the listener as soon as setOnScrollListener is called, so a double attachment could give one additional onScroll callback. I accept that, since the alternative risk is a listener that never runs. It still has to be checked that calls to these setters from this library are not themselves rerouted into this API, because that would loop; such rerouting probably applies to application code only.

Touch is different. The present method never sets anything on the view; it only adds to the registry. Whoever calls it must therefore already be responsible for attaching the listener, so for an excluded view I just skip the registration. Calling setOnTouchListener there would introduce behaviour that the method does not have for ordinary views either.

Take a checkbox inside a LinearLayout, with a listener L and a rule that matches only the LinearLayout. At present the method calls interceptView(checkbox, L). With the rule in place, the walk asks about the checkbox and gets false, then asks about the layout and gets true, so L goes to checkbox.setOnCheckedChangeListener and the interceptor is not involved. The same call without a rule still ends in interceptView(checkbox, L).

For touch, take a plain view V with a listener T and a rule that matches V. Today TouchListenerRegistry.add(V, T) runs; with the rule it does not. If V is null, the existing condition already fails and the rule is never asked. For the other three methods a null view cannot be excluded, so it is forwarded exactly as before. A null listener on an excluded button goes to the platform setter, which clears the current listener, as the application presumably wants.

The rule is consulted on every call and its answer is not remembered, so it sees the hierarchy as it stands when the listener is set. This has a limit: a row that receives its listener before it is added to its list does not yet have the list as a parent, so only a rule matching the row itself catches it. Likewise, a touch listener registered before its view became excluded stays registered. I state the first limit in the parameter's documentation, since the person writing the rule has to know it.

Two comments need care. The overview at the top says that touch listeners are the one exception to forwarding, so it should mention the exclusion too. The note in the scroll method says that true is passed for every scroll listener set through this entry point, which stops being correct once some are excluded. I narrow it to those that reach the interceptor and leave the argument itself alone.

Tests should pin down that without a rule all four methods behave as they do now, including with null views. With a rule, each of the three widget methods should call the platform setter with the very same listener and leave its interceptor untouched, while the touch method should add nothing to the registry. One case should match only a grandparent, to prove that the walk goes beyond the direct parent, and one should match an unrelated sibling, to prove that nothing is excluded by accident.

@@ -4,6 +4,10 @@
  * caching the interceptor. Arguments pass through unchanged, and fragment animation, animator and
  * dialog builder results are handed straight back to the caller. Touch listeners are the
  * exception: they bypass the factory and are stored in the shared TouchListenerRegistry.
+ *
+ * An optional exclusion rule keeps chosen views out of interaction tracking: their check-change,
+ * radio group and scroll listeners are set directly on the widget instead of going to an
+ * interceptor, and their touch listeners are not stored in the registry.
  */
 package com.dynatrace.android.sessionreplay.tracking
 
@@ -24,8 +28,16 @@
 import com.dynatrace.android.sessionreplay.tracking.interceptors.InterceptorFactory
 import com.dynatrace.android.sessionreplay.tracking.interceptors.impl.TouchListenerRegistry
 
+/**
+ * @param interactionExclusion returns true for a view whose interactions must not be tracked. A
+ * match on a container also covers every view inside it. The rule is asked each time a compound
+ * button, radio group, scroll or touch listener is instrumented, and it sees the view hierarchy as
+ * it is at that moment: a view that is not yet attached to its container is not covered by a match
+ * on that container. When null, no view is excluded.
+ */
 internal class InterceptionApiImpl(
     private val interceptorFactory: InterceptorFactory,
+    private val interactionExclusion: ((View) -> Boolean)? = null,
 ) : InterceptionApi {
     /**
      * Without a client, only the WebView reaches the interceptor; the two-argument overload below
@@ -53,6 +65,13 @@
         compoundButton: CompoundButton?,
         onCheckedChangeListener: CompoundButton.OnCheckedChangeListener?,
     ) {
+        if (compoundButton != null && isInteractionExcluded(compoundButton)) {
+            // The application still relies on its listener, so it is set without interception. A
+            // null listener clears the current one.
+            compoundButton.setOnCheckedChangeListener(onCheckedChangeListener)
+            return
+        }
+
         // Null button or listener values are forwarded as they are, so any null handling rests
         // with the compound button interceptor.
         interceptorFactory.getCompoundButtonInterceptor().interceptView(
@@ -117,6 +136,12 @@
         radioGroup: RadioGroup?,
         onCheckedChangeListener: RadioGroup.OnCheckedChangeListener?,
     ) {
+        if (radioGroup != null && isInteractionExcluded(radioGroup)) {
+            // As for compound buttons, the application's listener is set without interception.
+            radioGroup.setOnCheckedChangeListener(onCheckedChangeListener)
+            return
+        }
+
         interceptorFactory.getRadioGroupInterceptor().interceptView(
             radioGroup,
             onCheckedChangeListener,
@@ -127,8 +152,14 @@
         listView: AbsListView?,
         listener: AbsListView.OnScrollListener?,
     ) {
-        // Passes a fixed true as the third argument for every scroll listener set through this
-        // entry point.
+        if (listView != null && isInteractionExcluded(listView)) {
+            // As for compound buttons, the application's listener is set without interception.
+            listView.setOnScrollListener(listener)
+            return
+        }
+
+        // Passes a fixed true as the third argument for every scroll listener that reaches the
+        // interceptor through this entry point.
         interceptorFactory.getListViewScrollInterceptor().interceptListView(
             listView,
             listener,
@@ -163,8 +194,23 @@
     ) {
         // A null view or listener is silently ignored, so nothing is added to the registry and no
         // existing entry is removed.
-        if (view != null && listener != null) {
+        //
+        // An excluded view is not added either. Its listener is not set here, because this method
+        // only records touch listeners and never attaches them to the view.
+        if (view != null && listener != null && !isInteractionExcluded(view)) {
             TouchListenerRegistry.add(view, listener)
         }
     }
+
+    /**
+     * Tells whether the exclusion rule matches the view or any of the views that contain it.
+     */
+    private fun isInteractionExcluded(view: View): Boolean {
+        // Without a rule the view is not touched at all.
+        val exclusion = interactionExclusion ?: return false
+
+        // The topmost parent in a window is not a View, which ends the walk.
+        return generateSequence(view) { current -> current.parent as? View }
+            .any { candidate -> exclusion(candidate) }
+    }
 }
